The blur in BitmapBlur costs far more than it needs to. For every pixel, each pass re-reads and re-sums the whole window of up to 17 neighbours, so the work grows with the radius. Each pass also allocates a fresh full-size copy of the pixel buffer. Blurring large artwork therefore spends most of its time on repeated additions and churns memory.

Each pass's cost per pixel should no longer depend on the radius. The output must stay exactly what it is today, edge handling and integer rounding included.

Today, `blur` shrinks the source to 40% on each side and makes a mutable ARGB_8888 copy. It runs `blurHorizontal` and then `blurVertical` on that copy, and scales the result back up. Each pass starts the same way: it reads the bitmap into the shared `pixels` array with `getPixels` and takes a snapshot with `pixels.clone()`. Then, for every output pixel, it loops `dx` (or `dy`) from `-radius` to `radius` over the snapshot. It skips out-of-range positions and sums alpha, red, green and blue. It writes the integer mean back into `pixels` and finally calls `setPixels`.

The weakness is the innermost loop. With `radius` equal to `Math.round(7.5f)`, which is 8, every pixel runs 17 loop iterations. Away from the edges, each of those reads a sample and unpacks four channels. Yet neighbouring pixels in a row share all but two of their samples: the window for x+1 is the window for x with one column dropped on the left and one added on the right. The code recomputes the shared part from scratch every time, so its cost per pixel is proportional to 2r+1. The cheaper alternative is a running sum per channel, updated by one subtraction and one addition per step. That makes the cost per pixel constant.

To put numbers on it, take a 1000 by 600 source. The scaled size is 400 by 240, or 96,000 pixels. Today each pass performs up to 17 sample reads per pixel, so about 1.6 million reads and four times as many channel extractions per pass, twice over. With a sliding window, each pixel costs at most one removal and one addition, plus a priming step at the start of each row or column. That comes to a little under 192,000 sample touches per pass.

The second, smaller cost is `pixels.clone()` in each pass. It allocates a brand-new `int[]` of `w * h` entries each time, so one blur creates two throwaway arrays the size of the scaled image. Only one snapshot is needed at a time, and it can be the same array for both passes. I will allocate a single scratch array of `pixels.length` in `blur`, right next to `pixels`, and pass it to both passes. Each pass then fills it with `System.arraycopy` instead of cloning. Since `pixels` is `scaledW * scaledH` long and `blurred` has exactly those dimensions, `w * h` inside each pass equals the scratch length, so the copy always fits.

The key requirement is that results do not change, so the sliding window has to reproduce the current window exactly. Today the window for column x is every column from x-radius to x+radius that falls inside 0..w-1, and the divisor is the number of such columns. I prime the running sums for x = 0 with columns 0 through `Math.min(radius, w - 1)`. This is precisely the clipped window of the first pixel: for radius 8 and a wide row, nine columns, matching the existing comment that the leftmost pixel averages 9 pixels. After writing pixel x, I remove column x - radius if it is at least 0 and add column x + radius + 1 if it is below w. That turns the window of x into the window of x+1 under the same clipping rule. The divisor tracks the clipped count in the same way, so each mean is the same integer division of the same sum by the same count.

A short row shows the equivalence. Take w = 3 with red values 0, 30 and 60, and radius 8. Today every x sees all three columns, so the sum is 90, the count is 3 and the result is 30 everywhere. Under the new code, priming runs to `Math.min(8, 2)`, which is 2, so the sum is 90 and the count is 3. Every later step finds the leaving column negative and the entering column at least 9, which is beyond the row, so nothing changes and every pixel again gets 30.

On a row of width 20, pixel 8 gets columns 0..16 and a count of 17, exactly as the current loop does. Once it is written, column 0 leaves and column 17 enters, giving columns 1..17 for pixel 9, which is again what the current loop computes.

The current code guards the write with `if (count > 0)`. That guard can never fail, because the window always contains the pixel itself. The same holds for the running window: at the moment of writing pixel x, column x has been added (by priming or by an earlier entering step) and not yet removed, since removal of x happens only after pixel x + radius. So count is at least 1 at every write, and I drop the guard with a comment saying why. Widths and heights are at least 1 here, because `blur` returns early when `scaledW` or `scaledH` is below 1. `Math.min(radius, w - 1)` is therefore never negative. The `radius <= 0` early return stays as it is.

The sums cannot overflow: with radius 8 a channel sum is at most 17 × 255. Even far larger radii stay well within an int for images of any plausible size. Subtraction never takes a sum below zero, because only values that were previously added are ever removed.

Deliberately, I keep each pass's own `getPixels` and `setPixels` on the bitmap rather than running both passes purely in the array. It is tempting to read the bitmap once and write it once, but the vertical pass today reads its input back from the bitmap after the horizontal pass has stored it there. A bitmap round trip may not return every translucent pixel bit for bit, probably because of how alpha is stored internally. Skipping it could shift some results. Since the goal is speed without any visible difference, the round trip stays and only the arithmetic and the snapshot allocation change.

I also considered a helper to share the add and subtract code between the passes, since the four-channel accumulation now appears several times. The file's existing style writes these accumulations inline in each pass, and a helper returning four sums would need either an array or an object per call. That would reintroduce the per-pixel overhead this work is removing. Inline updates it is, with the row offset in the horizontal pass and the column stride of w in the vertical pass.

The comments have to follow the code. The file header gets a sentence saying that the passes carry running sums, so their cost does not grow with the radius. The two method comments currently describe the mean and the untouched snapshot. They remain true, but I adjust them to say that the snapshot lives in the shared scratch array and that the window is slid rather than re-summed. The comment in `blur` about the 17-pixel window stays accurate, and a note beside the scratch allocation explains its purpose. The signatures of `blurHorizontal` and `blurVertical` gain the scratch parameter, but both are private, and nothing outside the class reaches them.

A test should pin the equivalence rather than speed. It should compare the new passes against a straightforward reference box mean on random ARGB arrays. The cases should include widths and heights smaller than the radius, equal to it, equal to 2r+1, and much larger, plus single-row and single-column images where one pass has nothing to slide across. It should also check the edge counts: with radius 8, the first pixel of a long row averages exactly 9 samples and an interior pixel exactly 17. A fully opaque bitmap blurred end to end should match the previous output exactly.

@@ -1,7 +1,9 @@
 /*
  * Produces a softened copy of a bitmap by shrinking it to 40% on each side, running a separable
  * box blur (a horizontal pass then a vertical pass over a shared pixel buffer), and scaling the
- * result back to the source size with filtering. The input bitmap is only read. Intermediates are
+ * result back to the source size with filtering. Each pass slides running channel sums along its
+ * rows or columns, so its cost per pixel does not grow with the blur radius, and both passes share
+ * one scratch snapshot buffer. The input bitmap is only read. Intermediates are
  * recycled when they are distinct from the input and the result, and any Throwable, out-of-memory
  * included, makes blur return null.
  */
@@ -38,8 +40,11 @@
             // Math.round(7.5f) is 8, so each pass averages a window of up to 2*8+1 = 17 pixels.
             int radius = Math.round(BLUR_RADIUS);
             int[] pixels = new int[scaledW * scaledH];
-            blurHorizontal(blurred, radius, pixels);
-            blurVertical(blurred, radius, pixels);
+            // Both passes copy their unblurred input into this one scratch buffer instead of
+            // allocating a fresh snapshot each time.
+            int[] scratch = new int[pixels.length];
+            blurHorizontal(blurred, radius, pixels, scratch);
+            blurVertical(blurred, radius, pixels, scratch);
 
             Bitmap scaledResult = Bitmap.createScaledBitmap(blurred,
                     bitmap.getWidth(), bitmap.getHeight(), true);
@@ -61,10 +66,12 @@
 
     /**
      * Each output pixel is the integer mean of every channel over pixels x-radius..x+radius in its
-     * row, read from an untouched snapshot so already-averaged values never feed later ones; at
-     * the edges fewer samples count, so with radius 8 the leftmost pixel averages 9 pixels.
+     * row, read from an untouched snapshot in src so already-averaged values never feed later ones;
+     * at the edges fewer samples count, so with radius 8 the leftmost pixel averages 9 pixels. The
+     * window sums are carried along the row, taking in the column that enters and dropping the one
+     * that leaves, instead of being re-summed for every pixel.
      */
-    private static void blurHorizontal(Bitmap bitmap, int radius, int[] pixels) {
+    private static void blurHorizontal(Bitmap bitmap, int radius, int[] pixels, int[] src) {
         if (radius <= 0) {
             return;
         }
@@ -73,27 +80,46 @@
         int h = bitmap.getHeight();
 
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] src = pixels.clone();
+        System.arraycopy(pixels, 0, src, 0, w * h);
 
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            int count = 0;
+
+            // Prime the window for x = 0, which covers columns 0..radius clipped to the row.
+            int firstEnd = Math.min(radius, w - 1);
+            for (int sx = 0; sx <= firstEnd; sx++) {
+                int c = src[row + sx];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                count++;
+            }
+
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                int count = 0;
+                // The window always holds column x itself, so count is at least 1 here.
+                pixels[row + x] = Color.argb(a / count, r / count, g / count, b / count);
 
-                for (int dx = -radius; dx <= radius; dx++) {
-                    int sx = x + dx;
-                    if ((sx >= 0) && (sx < w)) {
-                        int c = src[(y * w) + sx];
-                        a += Color.alpha(c);
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
-                        count++;
-                    }
+                // Slide to x + 1: drop column x - radius, take in column x + radius + 1.
+                int leaving = x - radius;
+                if (leaving >= 0) {
+                    int c = src[row + leaving];
+                    a -= Color.alpha(c);
+                    r -= Color.red(c);
+                    g -= Color.green(c);
+                    b -= Color.blue(c);
+                    count--;
                 }
-
-                if (count > 0) {
-                    pixels[(y * w) + x] = Color.argb(a / count, r / count, g / count, b / count);
+                int entering = x + radius + 1;
+                if (entering < w) {
+                    int c = src[row + entering];
+                    a += Color.alpha(c);
+                    r += Color.red(c);
+                    g += Color.green(c);
+                    b += Color.blue(c);
+                    count++;
                 }
             }
         }
@@ -102,10 +128,11 @@
     }
 
     /**
-     * Runs on the horizontal pass's output, re-read from the bitmap, and averages along columns,
-     * so together the passes give a (2r+1) by (2r+1) box mean, up to integer-division rounding.
+     * Runs on the horizontal pass's output, re-read from the bitmap and snapshotted into src, and
+     * averages along columns with the same sliding window sums, so together the passes give a
+     * (2r+1) by (2r+1) box mean, up to integer-division rounding.
      */
-    private static void blurVertical(Bitmap bitmap, int radius, int[] pixels) {
+    private static void blurVertical(Bitmap bitmap, int radius, int[] pixels, int[] src) {
         if (radius <= 0) {
             return;
         }
@@ -114,27 +141,45 @@
         int h = bitmap.getHeight();
 
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] src = pixels.clone();
+        System.arraycopy(pixels, 0, src, 0, w * h);
 
         for (int x = 0; x < w; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            int count = 0;
+
+            // Prime the window for y = 0, which covers rows 0..radius clipped to the column.
+            int firstEnd = Math.min(radius, h - 1);
+            for (int sy = 0; sy <= firstEnd; sy++) {
+                int c = src[(sy * w) + x];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                count++;
+            }
+
             for (int y = 0; y < h; y++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                int count = 0;
+                // The window always holds row y itself, so count is at least 1 here.
+                pixels[(y * w) + x] = Color.argb(a / count, r / count, g / count, b / count);
 
-                for (int dy = -radius; dy <= radius; dy++) {
-                    int sy = y + dy;
-                    if ((sy >= 0) && (sy < h)) {
-                        int c = src[(sy * w) + x];
-                        a += Color.alpha(c);
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
-                        count++;
-                    }
+                // Slide to y + 1: drop row y - radius, take in row y + radius + 1.
+                int leaving = y - radius;
+                if (leaving >= 0) {
+                    int c = src[(leaving * w) + x];
+                    a -= Color.alpha(c);
+                    r -= Color.red(c);
+                    g -= Color.green(c);
+                    b -= Color.blue(c);
+                    count--;
                 }
-
-                if (count > 0) {
-                    pixels[(y * w) + x] = Color.argb(a / count, r / count, g / count, b / count);
+                int entering = y + radius + 1;
+                if (entering < h) {
+                    int c = src[(entering * w) + x];
+                    a += Color.alpha(c);
+                    r += Color.red(c);
+                    g += Color.green(c);
+                    b += Color.blue(c);
+                    count++;
                 }
             }
         }
